The bottom banner's refresh interval cannot be chosen when ads are loaded. Screens started with an intent can pass the Facebook id, AdMob id and ad type as extras, but not how often the banner refreshes. A caller must instead reach into the banner after loading. Launching code should be able to pass an optional "adsinterval" extra, in milliseconds, that applies before the first load. Callers that omit it keep today's behaviour.

The intent-based loadAds reads three extras, "fbadsid", "adsid" and "fbadstype", and hands them to the six-argument loadAds. That method builds an FbBannerAds around the container, sets the ids and type, then calls showAds, init and loadAd. Nothing in this path touches the banner's show interval. A caller that wants a different refresh rate has to fetch getBottomBannerAds() afterwards and call setShowadsInterval itself. The preview dialog does exactly that with 60000, but only after loadAd has already run. An activity launched by intent has no such hook unless it writes extra code. The interval is just another per-screen ad setting, like the ids and type, so it belongs with them.

I considered the other approach the code hints at: an online key, like the fullscreen path's "fb_fullscreen_preview_interval". That would apply one value to every banner position, though, and the banner settings here come from the caller, not the server. So I read an optional int extra "adsinterval" next to the other extras. I also add a seven-argument loadAds that takes the interval between adstype and position. The existing six-argument signature stays and delegates with 0, so every current caller compiles and gets the same result. Putting the int in the fourth slot keeps it clear of the four-argument intent overload, so no call becomes ambiguous.

Inside the new method, the interval is applied in the block guarded by mBottomAds != null, just before showAds(true), init and loadAd. The banner therefore has it before its first load rather than after. Only a positive value is applied. Zero or a negative value leaves the banner's own default alone, so a missing extra, which getIntExtra turns into 0, changes nothing. The whole path still sits under the UpdateVersion.getStatusEx check, so when that reports true nothing is set up or loaded, exactly as now. The guard also covers the case where the container is not a ViewGroup but an earlier banner is still held in mBottomAds. That banner is re-shown as before and simply gets the interval too. I pass the int straight to setShowadsInterval, the same way the dialog passes a literal, and I put a short comment at the new extra and on the new method saying the value is milliseconds and what non-positive means.

For example, an intent with "adsid" set and "adsinterval" set to 60000 today loads a banner with its default interval and ignores the extra. With the change, the banner gets setShowadsInterval(60000) before loadAd. An intent without "adsinterval", or with -1, gives 0 or -1, skips the call, and behaves exactly as today. A direct six-argument call behaves the same as before because it forwards 0.

A test should pin three things: a positive extra reaches the banner before loading, an absent or non-positive extra leaves the banner untouched, and a six-argument call still produces the same banner as today.

@@ -57,8 +57,11 @@
 			String fbid = intent.getStringExtra("fbadsid");
 			String amid = intent.getStringExtra("adsid");
 			int adstype =  intent.getIntExtra("fbadstype", 0);
+			// Optional banner refresh interval in milliseconds; a missing or non-positive
+			// "adsinterval" extra keeps the banner's own default.
+			int interval = intent.getIntExtra("adsinterval", 0);
 
-			loadAds(fbid, amid, adstype, position, context, adcontainerview);
+			loadAds(fbid, amid, adstype, interval, position, context, adcontainerview);
 		}
 	}
 	
@@ -75,6 +78,14 @@
 	}
 	
 	public void loadAds(String fbid, String amid, int adstype, String position, Context context, View adcontainerview) {
+		loadAds(fbid, amid, adstype, 0, position, context, adcontainerview);
+	}
+	
+	/**
+	 * Same as the six-argument form; a positive showInterval sets the banner refresh interval
+	 * in milliseconds before the first load, zero or less keeps the banner default.
+	 */
+	public void loadAds(String fbid, String amid, int adstype, int showInterval, String position, Context context, View adcontainerview) {
 		// Nothing is set up or loaded while UpdateVersion.getStatusEx reports true.
 		if(!UpdateVersion.getStatusEx(context.getApplicationContext())) {
 			if(adcontainerview != null && adcontainerview instanceof ViewGroup) { 
@@ -89,6 +100,9 @@
 			}
 		
 			if(mBottomAds != null) {
+				if(showInterval > 0) {
+					mBottomAds.setShowadsInterval(showInterval);
+				}
 				mBottomAds.showAds(true);
 				mBottomAds.init(context.getApplicationContext(), (ViewGroup)adcontainerview);			
 				mBottomAds.loadAd();
